Copying a point derived data item from the tree is only useful inside the application. This node puts just the item itself on the clipboard, so a text editor or spreadsheet gets nothing from it to paste. Please make a copied item paste as plain text too: its display name on the first line, then one line per visible, readable property with name and value separated by a tab, as they were when the item was copied. A property that cannot be read must not spoil the copy. Pasting within the tree must work as before, and any text the copy already carries must stay.

The copy this node produces starts from the parent's clipboard content, wrapped in an ExTransferable, and gains one extra entry under POINT_DERIVED_DERIVEDDATA_FLAVOR. That entry hands back the wrapped derived data object itself, which suits another node in the same program and is meaningless to anything else. Nothing this method adds is text, so unless the parent happens to supply some, a user who copies a point item and switches to a spreadsheet has nothing to paste.

What such a user most likely wants is what the property sheet shows: which item this is and how it is set up. The node already has that at hand through its display name and its property sets, which the platform's Node class exposes. I therefore build the text from those instead of calling particular getters on PointDerivedDerivedData. Properties that the data class gains later then turn up in the text without anyone having to remember this method.

The format is deliberately plain. The display name stands alone on the first line, and each property follows as name, tab, value. A spreadsheet splits that into two columns, and it still reads well in a mail or a note. I considered an HTML table as a second flavor, but it would double the formatting work for little gain, since plain text is the one form nearly every target accepts. A bare newline is enough between lines, because the desktop clipboard layer deals with native line endings.

The item's own flavor has to stay exactly as it is. The collector node checks for that flavor on a transferable and casts the data it receives to PointDerivedDerivedData, so both the constant and the returned object remain untouched. The text goes in as a separate entry next to it. A paste in the tree asks for the point flavor as it does today and gets the same live object.

I cannot take for granted that the parent's copy has no string flavor of its own. Calling put with the same flavor would replace whatever is there, and that would silently change what people paste now. So the text is added only when the wrapped content does not already support DataFlavor.stringFlavor. If the parent does supply text, that text wins and the node behaves as before, which is the cautious choice. It is worth checking in the running program which of the two cases applies.

There is a choice about when to produce the text. Building it inside getData would be lazy, and a copy that only ever gets pasted in the tree would cost nothing extra. But the text would then describe the item at paste time: rename it or change a setting in between and the pasted text no longer matches what was copied, and a deleted item might not be readable at all. I take the text at the moment of copying and let getData return that finished string. The price is one pass over the properties per copy, which should be acceptable for a user action. The comment on the point entry gets a few words on this difference, since that entry does stay live.

Reading properties brings a risk the present method does not have. A getter may fail, and Node.Property.getValue declares checked exceptions besides whatever unchecked ones a property throws. A copy that succeeds today must not start failing because one value is unavailable. Each value is therefore read in its own try block that catches Exception, and a failing property is left out while the rest go in. I prefer leaving the line out to writing an empty value, because an empty value is how a null appears and the two should not look alike.

Hidden property sets and hidden properties are skipped, as are those that cannot be read. Hidden entries do not normally appear in the property sheet, so having them surface in pasted text would be a surprise. Expert properties are not filtered, since a user can see those.

Turning a value into a cell needs some care. An array's own toString gives a type code and a hash, which is useless in a document. Wrapping the value in a one-element Object array and passing that to Arrays.deepToString spells out arrays of any component type and leaves other objects to their toString; dropping the first and last character removes the wrapper's brackets. Tabs and line breaks inside a name or value would break the columns, so each run of them becomes one space. Other characters, double spaces included, are kept.

Take an item named Max Point with a property Gain of 0.25 and a property Times holding a double array of 0.0 and 0.1. Under the present lines, and with no text from the parent, asking the copy whether it supports the string flavor gives false. Under the new lines it gives true, and the data is three lines: Max Point, then Gain, a tab and 0.25, then Times, a tab and [0.0, 0.1]. If a further value is an a, a tab, a b, a line break and a c, its cell reads a b c and the row stays whole.

Some effects reach beyond the menu's copy action. Dragging a node probably goes through the same method, so a drag would carry the text as well, and text fields inside the application can now accept a copied item as text. Copying several nodes at once is probably assembled elsewhere by the platform as a multi-item transfer, so I do not expect this to give combined text for a selection, and I leave that alone.

A test should pin down that the point flavor still returns the identical object, that the string data has the name first and tab-separated rows after it, and that a property whose getter throws is missing while its neighbours are present. It should also change a property after copying and confirm that the text keeps the old value. A last case, with a parent copy that already offers a string, should show that string coming back unchanged.

@@ -2,7 +2,8 @@
  * Tree node for one PointDerivedDerivedData that offers customize, update, export, tabular display
  * and clipboard actions. On copy, it starts from whatever the parent's copy produces and adds the
  * wrapped item under its own flavor. That flavor is what the point collector node checks for when
- * it builds its paste types.
+ * it builds its paste types. Unless the parent's copy already carries text, the item's name and
+ * properties are added as plain text too, for pasting into documents and spreadsheets.
  */
 package star.base.report.ui;
 
@@ -10,10 +11,12 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -26,7 +29,8 @@
 import star.coremodule.actions.UpdateDerivedDataAction;
 
 /**
- * Point custom report node type
+ * Point custom report node type. A copied node can be pasted in the tree as the item itself and
+ * in other programs as tab separated text.
  *
  */
 public class PointDerivedDerivedDataNode extends DerivedDerivedDataNode
@@ -88,14 +92,21 @@
     public static final DataFlavor POINT_DERIVED_DERIVEDDATA_FLAVOR
         = new DataFlavor (PointDerivedDerivedData.class,
                                                     "PointDerivedDerivedData");
-    /** Return clipboard */
+
+    /** Separates the name of a property from its value in the copied text */
+    private static final char TEXT_CELL_SEPARATOR = '\t';
+
+    /**
+     * Return clipboard content holding the parent's flavors, the wrapped item and, unless the
+     * parent already supplies text, a plain text description of the item
+     */
     public Transferable clipboardCopy() throws IOException
     {
         // Wraps the parent's clipboard content so that extra flavors can be added to it.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
         
         // When the point flavor is requested, getData hands back the wrapped derived data object
-        // itself.
+        // itself, which stays live, unlike the text added further down.
         et.put( new ExTransferable.Single( POINT_DERIVED_DERIVEDDATA_FLAVOR ) {
             protected Object getData()
             {
@@ -103,8 +114,75 @@
             }
         });
         
-        // The result answers both the parent's flavors and POINT_DERIVED_DERIVEDDATA_FLAVOR.
+        // Text that the parent already offers is kept.
+        if( !et.isDataFlavorSupported( DataFlavor.stringFlavor ) )
+        {
+            // Taken now, so that the text shows the item as it was when it was copied.
+            final String text = createPointText();
+            et.put( new ExTransferable.Single( DataFlavor.stringFlavor ) {
+                protected Object getData()
+                {
+                    return text;
+                }
+            });
+        }
+
+        // The result answers the parent's flavors, POINT_DERIVED_DERIVEDDATA_FLAVOR and text.
         return et;
+    }
+
+    /**
+     * Describe the item as text: the display name on the first line, then one line with name and
+     * value for each readable property that is not hidden
+     * @return Text description
+     */
+    private String createPointText()
+    {
+        StringBuilder text = new StringBuilder( toTextCell( getDisplayName() ) );
+        for( Node.PropertySet set : getPropertySets() )
+        {
+            if( set.isHidden() )
+            {
+                continue;
+            }
+            for( Node.Property property : set.getProperties() )
+            {
+                if( !property.isHidden() && property.canRead() )
+                {
+                    appendProperty( text, property );
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Append the line for one property */
+    private static void appendProperty( StringBuilder text, Node.Property property )
+    {
+        String value;
+        try
+        {
+            value = toTextCell( property.getValue() );
+        }
+        catch( Exception e )
+        {
+            // A property that fails to give its value is left out, it must not stop the copy.
+            return;
+        }
+        text.append( '\n' ).append( toTextCell( property.getDisplayName() ) );
+        text.append( TEXT_CELL_SEPARATOR ).append( value );
+    }
+
+    /** Convert a value to text that stays within one cell, null gives an empty cell */
+    private static String toTextCell( Object value )
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        // deepToString spells out arrays; the outer brackets come from the wrapping array.
+        String cell = Arrays.deepToString( new Object[] { value } );
+        return cell.substring( 1, cell.length() - 1 ).replaceAll( "[\\t\\r\\n]+", " " );
     }
 
 
